A feedback record tells us who wrote, from which device, in which app language and which country, but not which version of the app they were using. When someone reports a problem, we can't tell whether it concerns a current release or an old one.

Let a record optionally carry the app version. Where one is given, it should count in equality and the hash and appear in the printed text. Code that creates records without a version must keep working unchanged, and those records should compare with each other, hash and print exactly as they do today.

The record holds two ratings and eight strings, and the string fields that give context are the device id, the app language and the country code. Nothing says which app version the feedback is about. A text such as "Slow login" means one thing for a current release and another for one that has since been replaced, and a reader of the record has no field to look at. The only workaround is to put the version inside userFeedback, which mixes the user's own words with metadata.

The natural shape is one more public final string, appVersion, placed last. Putting it last matters because hashCode and toString both follow declaration order, so a new field at the end leaves everything before it alone. Reusing an existing string such as trigger would avoid a new field, but it would change what that field means for whoever reads it now.

The present constructor takes ten arguments, and code elsewhere probably calls it directly, so I keep that signature and make it delegate to a wider one with null as the version. The checks through L91.v and the assignments live in the wider constructor only, so both ways of building a record run the same checks in the same order. Making the version mandatory would force every caller to find a value at once, and some may not have one at hand.

Null is the marker for "not given". I considered an empty string, but the other strings are stored as they arrive, and silently turning absence into "" would make it impossible to tell a sender that passed nothing from one that passed an empty value. So the version is stored exactly as given: null stays null and "" stays "". It is not passed to L91.v, because it is meant to be allowed to be null.

Equality needs the new field, otherwise two reports from different versions would collapse into one in a set. The existing string comparisons go through L91.c. For this field null is the ordinary case, so I use Objects.equals, whose handling of null on either side is documented in the standard library. The check sits ahead of the ten existing ones. Two records built the old way both have null there, pass it, and are then decided by the same ten comparisons as now. A record without a version never equals one that has a version, in either direction.

The hash has to agree with that and should not move for records without a version. Today the result is the hash of userFeedback added to what Utils.combineStringHash returns for countryCode. Suppose that call returns 1000 and userFeedback is "ab", whose hash is 3105: the present result is 4105. Under the new lines the same record with no version still returns 4105. With version "1.0", whose hash is 48563, it returns 4105 times 31 plus 48563, which is 175818. With an empty version it returns 127255. I branch on null explicitly, since multiplying by 31 and adding zero would already shift the hash of every existing record.

The printed text follows the same rule. A record whose feedback is "Slow login" ends today in ", userFeedback=Slow login)", with the last value and the parenthesis supplied by ComposerUtil.appendAndClose. Without a version that ending stays the same. With version "4.2.0" the text ends in ", userFeedback=Slow login, appVersion=4.2.0)". Printing "appVersion=null" for every older record would be more uniform, but it would alter text that a log search or a comparison may rely on, for no information gained.

Several comments become wrong with this. The header speaks of eight strings and ten fields, the equality comment says that all ten checks decide the result, the hash comment calls userFeedback the last thing added, and the toString comment promises every field. Each has to describe the optional version. The comment on ratings still holds, and it gains a sentence saying that the version is also stored as given.

One thing still has to be checked outside this class. If the record is turned into a request body or saved by field name, a null version would probably either be skipped or written as null, depending on the serializer. That is worth confirming before any caller starts to pass a version, as is whether the receiving side accepts the extra name. Nothing here fills in a version by itself, so records built with ten arguments carry only null.

A test should pin down both sides. Built with ten arguments, a record has a null appVersion, equals one built with an explicit null, and has the same hash and text as that one, with no mention of appVersion. Built with "4.2.0", it equals and hashes like another with "4.2.0", differs from one with "4.3.0" and from one with none, and prints the version last. An empty version should be tested as distinct from null, because a later cleanup could easily blur the two.

@@ -1,10 +1,14 @@
 /*
- * Immutable feedback record with two ratings and eight strings covering the user, the device and
- * the feedback text. equals, hashCode and toString are value-based over all ten fields. The
- * constructor passes ratingTrigger, phone, appLanguage and userFeedback to L91.v along with their
- * names; the other strings are stored without that call.
+ * Immutable feedback record with two ratings and nine strings covering the user, the device, the
+ * app version and the feedback text. The app version is optional and null when absent. equals,
+ * hashCode and toString are value-based over all eleven fields, and a record without an app
+ * version hashes and prints as the other ten fields alone. The full constructor passes
+ * ratingTrigger, phone, appLanguage and userFeedback to L91.v along with their names; the other
+ * strings are stored without that call.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class UserFeedbackData {
     public final int initialRating;
@@ -18,9 +22,23 @@
     public final String countryCode;
     public final String userFeedback;
     /**
-     * Ratings are stored exactly as given; no range is enforced on them here.
+     * Version of the app that the feedback is about, or null when none was given.
+     */
+    public final String appVersion;
+
+    /**
+     * Creates a record without an app version. All other values are handled as in the full
+     * constructor.
      */
     public UserFeedbackData(int initialRating, int rating, String trigger, String ratingTrigger, String email, String phone, String deviceId, String appLanguage, String countryCode, String userFeedback) {
+        this(initialRating, rating, trigger, ratingTrigger, email, phone, deviceId, appLanguage, countryCode, userFeedback, null);
+    }
+
+    /**
+     * Ratings are stored exactly as given; no range is enforced on them here. The app version is
+     * stored as given too: null means that none is known, and an empty string stays empty.
+     */
+    public UserFeedbackData(int initialRating, int rating, String trigger, String ratingTrigger, String email, String phone, String deviceId, String appLanguage, String countryCode, String userFeedback, String appVersion) {
         L91.v(ratingTrigger, "ratingTrigger");
         L91.v(phone, "phone");
         L91.v(appLanguage, "appLanguage");
@@ -35,6 +53,7 @@
         this.appLanguage = appLanguage;
         this.countryCode = countryCode;
         this.userFeedback = userFeedback;
+        this.appVersion = appVersion;
     }
 
     @Override
@@ -46,8 +65,13 @@
             return false;
         }
         UserFeedbackData userFeedbackData = (UserFeedbackData) obj;
-        // The two ints compare with ==, and each pair of strings goes through L91.c in declaration
-        // order. Two records are equal only when all ten checks pass.
+        // The app version may be null on either side, so it goes through Objects.equals. A record
+        // without a version never equals one that has a version.
+        if (!Objects.equals(this.appVersion, userFeedbackData.appVersion)) {
+            return false;
+        }
+        // The two ints compare with ==, and each pair of the other strings goes through L91.c in
+        // declaration order. Two records are equal only when these ten checks pass as well.
         return this.initialRating == userFeedbackData.initialRating && this.rating == userFeedbackData.rating && L91.c(this.trigger, userFeedbackData.trigger) && L91.c(this.ratingTrigger, userFeedbackData.ratingTrigger) && L91.c(this.email, userFeedbackData.email) && L91.c(this.phone, userFeedbackData.phone) && L91.c(this.deviceId, userFeedbackData.deviceId) && L91.c(this.appLanguage, userFeedbackData.appLanguage) && L91.c(this.countryCode, userFeedbackData.countryCode) && L91.c(this.userFeedback, userFeedbackData.userFeedback);
     }
 
@@ -63,15 +87,21 @@
         int withPhone = Utils.combineStringHash(this.phone, withEmail, 31);
         int withDeviceId = Utils.combineStringHash(this.deviceId, withPhone, 31);
         int withAppLanguage = Utils.combineStringHash(this.appLanguage, withDeviceId, 31);
-        // userFeedback is added last with no further multiply by 31, so it counts at factor 1.
-        return this.userFeedback.hashCode() + Utils.combineStringHash(this.countryCode, withAppLanguage, 31);
+        // userFeedback is added with no further multiply by 31, so it counts at factor 1 here.
+        int withUserFeedback = this.userFeedback.hashCode() + Utils.combineStringHash(this.countryCode, withAppLanguage, 31);
+        // Without an app version the hash is that of the other ten fields alone.
+        if (this.appVersion == null) {
+            return withUserFeedback;
+        }
+        return withUserFeedback * 31 + this.appVersion.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Prints every field with its name in declaration order, e.g.
-        // UserFeedbackData(initialRating=3, rating=5, ...). appendAndClose supplies the final
-        // value and the closing parenthesis.
+        // Prints the fields with their names in declaration order, e.g.
+        // UserFeedbackData(initialRating=3, rating=5, ...). The app version comes last and is left
+        // out when it is null. appendAndClose supplies the final value and the closing
+        // parenthesis.
         StringBuilder sb = new StringBuilder("UserFeedbackData(initialRating=");
         sb.append(this.initialRating);
         sb.append(", rating=");
@@ -91,6 +121,11 @@
         sb.append(", countryCode=");
         sb.append(this.countryCode);
         sb.append(", userFeedback=");
+        if (this.appVersion != null) {
+            sb.append(this.userFeedback);
+            sb.append(", appVersion=");
+            return ComposerUtil.appendAndClose(sb, this.appVersion, ")");
+        }
         return ComposerUtil.appendAndClose(sb, this.userFeedback, ")");
     }
 }
